When the promotions request succeeds but its body cannot be turned into promotions, the driver never gets a proper failure. Text that is not the expected JSON makes the parser throw inside the success callback, so the view hears nothing and the app may crash. An empty body reaches the view as a successful result with null promotions. Both cases should arrive at the view as a failed promotions request, with the same error a connection timeout gives today. Readable responses, timeouts and the silence after unbind should stay as they are.

The success callback takes the body as a String, hands it straight to Gson and passes whatever comes back to `onFetchPromotions`. That treats a successful request as proof that the body is a valid `PromotionResponse`. Nothing in the callback covers a body that arrives intact but holds something else, and this is the one place where the text becomes an object, so the gap belongs here.

There are two ways for it to go wrong, and they look different from outside. If the text is not the JSON Gson expects, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, and the line that would tell the listener is never reached. If the text is empty, or is the literal `null`, `fromJson` does not throw at all. It returns null, the listener check passes because the listener itself is fine, and the view is told that promotions were fetched while being given null.

Where the exception ends up depends partly on `HandleApiResponse`, which probably calls `onSuccess` while it is being constructed inside the subscribe lambda. If it does not catch the exception itself, which still has to be checked, RxJava 2 sends it to its global error handler, because the single has already finished. On Android the default for that is to hand it to the thread's uncaught exception handler, which normally ends the app. Even if something does catch it along the way, the view gets neither promotions nor an error from this code.

Take a captive portal that answers with `<html>login</html>`. Under the present lines Gson reads the start as a string where an object should begin and throws, so neither listener method is called. Under the new lines `parsePromotions` catches that and returns null, and the callback reports `View.ErrorType.promos` with the network-error response. Now take an empty body. Today the call is `onFetchPromotions(null)`; afterwards it is the same `onRequestError` call as for the portal page. A body of `{}` still parses to a `PromotionResponse` with nothing filled in and still goes to `onFetchPromotions`, since it is a readable answer.

For the error itself I want something the view already knows how to handle. The timeout path builds `ErrorResponse.netWorkError` from the context and sends it under `View.ErrorType.promos`, so I use exactly that. The wording may be slightly off for a server that answers with a broken body, but a more precise message would need a new text or a new error type, and every view would then have to learn it. From the driver's side the situation is the same: the promotions did not arrive and trying again is reasonable.

Since two paths now need the same report, I move it into `reportNetworkError` and let `onTimeoutConnection` call it. The helper keeps the null check on the listener, so a timeout gives the same call with the same arguments as before, and a failure that comes in after unbind is still dropped. Writing the block out a second time in the success callback would work too, but the two could then drift apart, and the whole point is that they match.

I keep the catch narrow. It surrounds only the `fromJson` call and names `JsonParseException`, the parent of Gson's syntax error. Wrapping the whole callback, or catching every exception, would also swallow mistakes made by the view while it handles good promotions, and would report them as network trouble. Folding both bad cases into a null from `parsePromotions` means the callback has one question to ask before it goes on, and the existing listener check for good results can stay untouched below it.

Nothing changes for the caller. The promos dialog creates this with its context and itself as the listener, and that still works as it stands. What it will notice is that `onRequestError` can now come where it previously got null promotions or no call at all, and it presumably handles that method already because a timeout uses it. The class comment says only that success or failure goes to the listener, so I extend it to say that an unreadable body counts as failure.

Tests should pin down which listener method is called. A body of `<html>login</html>`, an empty string and the text `null` should each give exactly one `onRequestError` with `View.ErrorType.promos` and no `onFetchPromotions`. A body of `{}` should give one `onFetchPromotions` with a non-null argument and no error. A timeout should still give its single error. With the listener dropped, a bad body should lead to no call and no exception.

@@ -1,14 +1,16 @@
 /*
  * Implements Presenter by requesting promotions with the stored access token and default language.
  * The JSON is parsed into a PromotionResponse with Gson, and success or failure goes to the view
- * listener on the main thread. Each subscription is kept in a CompositeDisposable so unbind can
- * cancel pending work and drop the listener.
+ * listener on the main thread. A body that cannot be read as promotions counts as a failure and is
+ * reported like a lost connection. Each subscription is kept in a CompositeDisposable so unbind
+ * can cancel pending work and drop the listener.
  */
 package ego.now.driver.ui.dialogs.promos;
 
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ixlanex.common.config.UtilPro;
 import com.ixlanex.common.config.preferences.PreferenceDriver;
 import com.ixlanex.common.config.response.HandleApiResponse;
@@ -46,7 +48,13 @@
         .subscribe((response, error) -> new HandleApiResponse(response, error){
             @Override
             protected void onSuccess(String result) {
-                PromotionResponse promotionResponse = new GsonBuilder().create().fromJson(result, PromotionResponse.class);
+                PromotionResponse promotionResponse = Model.this.parsePromotions(result);
+                // The request went through, but without readable promotions there is nothing to
+                // show, so the view gets an error instead of a result.
+                if(promotionResponse == null){
+                    Model.this.reportNetworkError();
+                    return;
+                }
                 // The listener is null after unbind, and this check skips any late result.
                 if(Model.this.viewListener != null){
                     Model.this.viewListener.onFetchPromotions(promotionResponse);
@@ -62,15 +70,31 @@
 
             @Override
             protected void onTimeoutConnection() {
-                if(Model.this.viewListener != null){
-                    // A timeout is reported with the same error type, carrying a network-error
-                    // response built from the context.
-                    Model.this.viewListener.onRequestError(View.ErrorType.promos, ErrorResponse.netWorkError(Model.this.context));
-                }
+                Model.this.reportNetworkError();
             }
         });
         // Keeping the request in the composite lets unbind cancel it while it is still in flight.
         compositeDisposable.add(disposable);
+    }
+
+    // Returns the promotions held in the body, or null when the body cannot be read as promotions.
+    private PromotionResponse parsePromotions(String result) {
+        try {
+            // Gson itself returns null for an empty body or a literal null.
+            return new GsonBuilder().create().fromJson(result, PromotionResponse.class);
+        } catch (JsonParseException e) {
+            // The body is not the expected JSON, for example an HTML page sent by a proxy.
+            return null;
+        }
+    }
+
+    // Reports a failed promotions request with a network-error response built from the context.
+    // Timeouts and unreadable bodies both end here, so the view handles them alike.
+    private void reportNetworkError() {
+        // The listener is null after unbind, and this check skips any late failure.
+        if(viewListener != null){
+            viewListener.onRequestError(View.ErrorType.promos, ErrorResponse.netWorkError(context));
+        }
     }
 
     @Override
